RdsDividerItemDecorator works out the gap below an item twice, once when it reserves the space and once when it paints it. The two places express the last-item exception in different forms, so a change to one can easily miss the other and leave an empty gap or a divider painted over the next item. The divider color also never changes after construction, yet it is applied again on every draw. Each of these decisions should be made in one place. Spacing, painting and the way callers construct the decorator must stay as they are.

The decorator has two jobs that must agree. getItemOffsets reserves space below and to the right of each child, and onDraw paints a colored strip into the space below. If the two ever disagree about the size of the bottom gap, the list shows either an unpainted gap or a strip drawn where no space was reserved. The agreement therefore matters more than either calculation alone, and nothing in the present structure enforces it.

Today both methods start from dividerVO?.bottom and pass it to getDividerSize, but each applies the last-item rule by itself. getItemOffsets branches on showLastDivider, and in the false case it compares itemPosition with n - 1. onDraw instead builds validRange, which is 0 until itemCount or 0 until itemCount - 1, and skips any position outside it. These are two spellings of one rule, and a comment in onDraw has to explain that the result matches the zero offset.

I want one private function that answers a single question: how large is the gap below this item? It takes the DividerVO, the position and the item count, returns 0 for the last item when showLastDivider is false, and otherwise returns getDividerSize of the bottom type. I call it getBottomDividerSize. getItemOffsets assigns its result to outRect.bottom, and onDraw paints a strip of that height if the result is above zero. With that in place, a change to the rule reaches both methods at once.

A concrete case shows that the results hold. Take an item count of 5, showLastDivider false, and a bottom type for which getDividerSize gives 8. For position 4, the present offset code finds that 4 equals n - 1 and sets 0, while validRange is 0..3, so onDraw skips the child. Under the new code isLastItem is true and the function returns 0, so the offset is 0 and the size > 0 check prevents any painting. For position 3, both versions reserve 8 and paint a strip of 8 below the child.

With showLastDivider true and the same five items, position 4 currently gets an offset of 8, and validRange is 0..4, so the strip is painted. In the new function isLastItem is still true, but the second half of the condition fails, so the result is again 8 for both methods. The flag is now read in one expression instead of in two branches of different shape.

The two present forms are not quite equivalent, and I do not want to hide that. If a position is at or beyond the item count, for example 5 with a count of 5, getItemOffsets still reserves the full size, because it only compares with n - 1 or does not compare at all. onDraw skips such a child, because the position lies outside validRange. This should only arise when the adapter data and the laid-out children are briefly out of step, but a refactoring is no reason to start painting there.

For that reason onDraw keeps the bound explicitly, as position >= itemCount next to the NO_POSITION check. This separates two matters that validRange mixes together: whether the child still corresponds to an item, and whether that item deserves a bottom divider. The first belongs only to drawing, and the second belongs to the shared function. I considered moving the bound into the shared function, but that would turn the offset for such a position from 8 into 0, which is a layout change nobody asked for.

The same guard makes the early return for itemCount <= 0 unnecessary. With a count of 0, every position from 0 upwards satisfies position >= itemCount, and NO_POSITION is handled beside it, so every child is skipped and nothing is painted. Two small differences remain around the calls. onDraw no longer asks itemFetcher about a position at or beyond the count, whereas today it fetches first and discards the answer. getItemOffsets now reads the item count even when showLastDivider is true. Neither affects an offset or a strip.

The right gap stays outside the shared function. It has no last-item exception today, so position 4 of 5 still gets its right offset when showLastDivider is false, and onDraw never paints it. A general function with a side parameter would need a special case for exactly this difference, which would bring back the kind of branching I am trying to remove. A direct getDividerSize(dividerVO?.right) with a short comment says it more plainly.

The color is a smaller instance of the same weakness. dividerColor is computed at construction from dividerColorOverride or the bluegray resource, and drawDivider then assigns it to the one shared ColorDrawable before every draw. Since dividerColor is a val and the drawable is private, that assignment always writes the same value. Passing the color to the ColorDrawable constructor settles it once, so dividerColor can go, and only the bounds vary between draws. An override of 0 still counts as an override, because the elvis operator falls back only on null.

After that, context and dividerColorOverride are needed only by the property initializers, so they can be plain constructor parameters. The parameter names, order and types do not change. The decorator is constructed both from Kotlin, in the cart pagination fragment, and from Java, in the search tab view holders, and both calls keep compiling, because a private property in the constructor is not something they can reach. itemFetcher and showLastDivider stay properties, since the methods read them later.

A test should pin the agreement between the two methods rather than the new function itself. With five items whose bottom types have a non-zero size, it should check each position with showLastDivider false and true, and assert that a strip is painted exactly where the bottom offset is above zero and has the same height. It should also cover a null DividerVO, which gives zero on both sides, the right offset on the last item, and the color with and without an override. The comments that describe the old split, including the header, have to follow the code.

@@ -1,8 +1,8 @@
 /*
  * Adds bottom and right gaps after RecyclerView items, sized per item from the DividerVO returned
  * by itemFetcher, and paints the bottom gap in one color. getItemOffsets reserves the space and
- * onDraw fills the bottom part of it. Both map DividerType through getDividerSize and skip the
- * last item unless showLastDivider is set.
+ * onDraw fills the bottom part of it. Both take the bottom size from getBottomDividerSize, which
+ * gives the last item no gap unless showLastDivider is set.
  */
 package com.telvilia.mobile.commonui.rds
 
@@ -19,28 +19,24 @@
 import com.telvilia.mobile.rds.parts.util.getDimensionSafely
 
 class RdsDividerItemDecorator(
-    private val context: Context,
+    context: Context,
     private val itemFetcher: (Int) -> DividerVO?,
-    private val dividerColorOverride: Int?,
+    dividerColorOverride: Int?,
     private val showLastDivider: Boolean,
 ) : RecyclerView.ItemDecoration() {
 
-    /**
-     * dividerColorOverride wins; otherwise the bluegray color resource is read once, at
-     * construction.
-     */
-    private val dividerColor = dividerColorOverride ?: context.getColorSafely(R.color.rds_bluegray_100)
     private val thinDividerSize: Int = context.getDimensionSafely(R.dimen.rds_divider_weight_1)
     private val thickDividerSize: Int = context.getDimensionSafely(R.dimen.rds_divider_weight_8)
 
     /**
-     * One drawable is reused for every divider, with its bounds and color reset on each draw.
+     * One drawable is reused for every divider, with only its bounds reset on each draw. Its color
+     * is fixed at construction: dividerColorOverride wins, otherwise the bluegray color resource.
      */
-    private val dividerDrawable: ColorDrawable = ColorDrawable()
+    private val dividerDrawable: ColorDrawable =
+        ColorDrawable(dividerColorOverride ?: context.getColorSafely(R.color.rds_bluegray_100))
 
     private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
         dividerDrawable.setBounds(left, top, right, bottom)
-        dividerDrawable.color = dividerColor
         dividerDrawable.draw(canvas)
     }
 
@@ -54,6 +50,15 @@
         }
     }
 
+    /**
+     * Size of the gap below the item at position, used both to reserve and to paint it. The last
+     * item gets 0 unless showLastDivider is set.
+     */
+    private fun getBottomDividerSize(dividerVO: DividerVO?, position: Int, itemCount: Int): Int {
+        val isLastItem = position == itemCount - 1
+        return if (isLastItem && !showLastDivider) 0 else getDividerSize(dividerVO?.bottom)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
         if (itemPosition == RecyclerView.NO_POSITION)
@@ -61,18 +66,10 @@
 
         val dividerVO = itemFetcher(itemPosition)
 
-        val divider = dividerVO?.bottom
-        // Without showLastDivider the final adapter position gets a zero bottom offset; the right
-        // offset has no such exception.
-        outRect.bottom = if (showLastDivider) {
-            getDividerSize(divider)
-        } else {
-            val n = parent.adapter?.itemCount ?: 0
-            if (itemPosition != n - 1) getDividerSize(divider) else 0
-        }
-
-        val rightDivider = dividerVO?.right
-        outRect.right = getDividerSize(rightDivider)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        outRect.bottom = getBottomDividerSize(dividerVO, itemPosition, itemCount)
+        // The right offset has no exception for the last item.
+        outRect.right = getDividerSize(dividerVO?.right)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -81,32 +78,18 @@
         val childCount = parent.childCount
         val itemCount = parent.adapter?.itemCount ?: 0
 
-        if (itemCount <= 0) {
-            return
-        }
-
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(childView)
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
                 continue
             }
 
-            val dividerVO = itemFetcher(position)
-            // Example: itemCount 5 with showLastDivider false gives 0..3, so position 4 draws
-            // nothing, matching its zero offset.
-            val validRange = if (showLastDivider) (0 until itemCount) else (0 until itemCount - 1)
-            if (position !in validRange) {
-                continue
-            }
-
-            val left = childView.left
-            val right = childView.right
-
             // Only the bottom divider is painted, spanning the child's width inside the offset
             // reserved below it; a zero size draws nothing.
-            getDividerSize(dividerVO?.bottom).takeIf { it > 0 }?.also { size ->
-                drawDivider(c, left, childView.bottom, right, childView.bottom + size)
+            val size = getBottomDividerSize(itemFetcher(position), position, itemCount)
+            if (size > 0) {
+                drawDivider(c, childView.left, childView.bottom, childView.right, childView.bottom + size)
             }
         }
     }
